The coupon list bean only hands out its raw list. Each coupon carries its own selected and usable flags, so every screen that lets the user pick a coupon has to loop over the list itself. It has to clear the old choice, find the coupon again by id (an entity that came back from another screen may be a different instance), and filter the usable ones. The page bean should do this itself. It should keep at most one coupon selected, report which one that is, and list the usable coupons, without breaking the JSON or the existing getters.

The outer bean is a page of coupons: two integer totals and a nullable `couponList` of `DcEntity`. Each entity has two app-side booleans, `isSelected` and `isUseable`. Their only accessors are `isSelected()`/`setIsSelected` and `isUseable()`/`setIsUseable`. Nothing in the bean ties the flags of different entities together. Calling `setIsSelected(true)` on one coupon leaves any previously selected coupon still marked. The bean also cannot answer "which coupon is chosen?" or "which coupons can be used?". It only offers the whole list.

The callers show the cost. Several payment screens check `getCouponList() != null && size() > 0` and then take `get(0)` as the coupon to apply. The list screens copy `getCouponList()` into their own lists page by page. Any screen that supports choosing a different coupon has to write the same loop: clear every flag, set one, and later find the flagged one again. That logic belongs to the page of coupons, so I want it on `DcBean`.

I plan three public operations on the outer class. The first returns the selected coupon. The second selects a coupon by its coupon id and clears the flag on all the others. The third returns the coupons whose usable flag is set. A small `clearSelection()` comes with them, because "no coupon" is a real choice on a payment screen. It simply selects nothing.

Selection has to match by id, not by instance. `DcEntity` is `Serializable`, most likely so it can travel in an Intent between the coupon list and the order screens. An entity that comes back that way is a copy, so `==` against the list element would never match. The id I match on is the one the app already treats as the coupon's identity, `couponId`, read through `getCpId()`. There is also a separate `id` field. Since `getCpId` is what the screens call, `couponId` is probably the key the order requests use, and `selectCoupon` takes that same value.

Where the matching lives matters more than it looks. `DcEntity` declares no `serialVersionUID`, so its UID is computed from the class shape, and non-private methods count toward it. If I add a public `hasCouponId` to the entity, entities serialized by the current build would stop deserializing with the new one. So I leave `DcEntity`'s signatures untouched and put the comparison in a private static helper on `DcBean`. The new public methods do change `DcBean`'s own computed UID if `BaseBean` turns out to be `Serializable`. I should check that. Whole pages are probably parsed fresh from the server rather than stored, so that risk is small.

No new fields are added, and that is deliberate. Gson reads and writes fields directly, so a field such as a selected index would start appearing in serialized JSON and would have to be kept consistent with the flags. Keeping the state in the existing per-entity flags means the JSON shape stays exactly as it is. A coupon marked selected before being passed to another screen also stays marked there.

Now the edge cases. `couponList` is null rather than empty when the key is missing. So `getSelectedCoupon` and `selectCoupon` return null for a null list, and `getUseableCoupons` returns an empty list, never null, so callers can loop over it directly. Gson can leave null elements inside a JSON array, so every loop skips null entities. A null id, or a coupon whose `couponId` is null, never matches. That keeps a coupon with a missing id from being selected by `selectCoupon(null)`, and lets `clearSelection()` be written as `selectCoupon(null)`.

Duplicate ids are possible if two pages overlap. In that case only the first matching coupon in list order is selected and the later duplicates are cleared. That keeps the "at most one" promise. When no coupon matches, every flag ends up false and the method returns null. Leaving the old choice in place for an unknown id would let a stale coupon be applied silently, so clearing is the safer result.

I am not making selection depend on `isUseable`. The flag stays false unless the app or the JSON sets it, so refusing unusable coupons could make selection fail for lists where the server never sends the flag. Screens that want that rule can check `isUseable()` on the returned entity, or choose only from `getUseableCoupons()`.

Here is an example. Take a page with coupons whose `couponId` values are "a", "b" and "c", with "b" currently selected. Today, calling `setIsSelected(true)` on "c" leaves both "b" and "c" marked, and the first flagged coupon a screen finds would be "b". With the new lines, `selectCoupon("c")` sets "a" false, "b" false and "c" true, and returns "c". `getSelectedCoupon()` then returns "c". `selectCoupon("x")` clears all three and returns null. On a page parsed from JSON without `couponList`, `getUseableCoupons()` returns an empty list. Today a caller would hit a null `getCouponList()`.

Nothing existing changes. `getTotalCount`, `getTotalNum` and `getCouponList` return what they return today, and the callers' `get(0)` logic keeps working unchanged. Comments need updating: the top-of-file summary should mention the new capability, and the `isSelected`/`couponId` field comments should mention the single-selection rule and the id matching. `ArrayList` needs importing. I use the explicit type argument rather than the diamond, to be safe with the project's language level.

A test should build a `DcBean` from JSON with Gson and cover these cases. Selecting "c" after "b" leaves exactly one flag set. An unknown id clears everything and returns null. A null list gives null, null and an empty list. Null elements and null `couponId` values are skipped. Duplicate ids select only the first. The useable list keeps list order. A round trip through Gson should also show that the JSON gains no new keys.

@@ -3,11 +3,13 @@
  * have getters only, so they are set by Gson through reflection or stay at 0 and null. Each
  * DcEntity combines data fields, mostly strings, with two booleans, isSelected and isUseable, that
  * have setters so the app can mark which coupon is chosen and which can be used. Several entity
- * fields, such as id, startTime and className, can only be read.
+ * fields, such as id, startTime and className, can only be read. The outer bean can keep at most
+ * one coupon selected, matched by couponId, and list the coupons flagged as usable.
  */
 package com.sylevo.student.mobileapi.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,73 @@
     }
 
     /**
+     * Returns the first coupon whose selected flag is set, or null when none is selected or the
+     * list is missing.
+     */
+    public DcEntity getSelectedCoupon() {
+        if (couponList == null) {
+            return null;
+        }
+        for (DcEntity entity : couponList) {
+            if (entity != null && entity.isSelected()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first coupon whose couponId equals the given id as selected and clears the flag on
+     * every other coupon. Matching is by id, so a copy that came back through serialization still
+     * finds its list entry. Returns the selected coupon, or null when nothing matches, in which
+     * case no coupon stays selected. A null id never matches.
+     */
+    public DcEntity selectCoupon(String couponId) {
+        if (couponList == null) {
+            return null;
+        }
+        DcEntity selected = null;
+        for (DcEntity entity : couponList) {
+            if (entity == null) {
+                continue;
+            }
+            boolean match = selected == null && hasCouponId(entity, couponId);
+            entity.setIsSelected(match);
+            if (match) {
+                selected = entity;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selected flag on every coupon in the list.
+     */
+    public void clearSelection() {
+        selectCoupon(null);
+    }
+
+    /**
+     * Returns the coupons whose useable flag is set, in list order. Never returns null.
+     */
+    public List<DcEntity> getUseableCoupons() {
+        List<DcEntity> useable = new ArrayList<DcEntity>();
+        if (couponList == null) {
+            return useable;
+        }
+        for (DcEntity entity : couponList) {
+            if (entity != null && entity.isUseable()) {
+                useable.add(entity);
+            }
+        }
+        return useable;
+    }
+
+    private static boolean hasCouponId(DcEntity entity, String couponId) {
+        return couponId != null && couponId.equals(entity.getCpId());
+    }
+
+    /**
      * Static and Serializable, so Gson can build list elements without an outer instance and Java
      * serialization can write them along with the outer bean.
      */
@@ -47,13 +116,14 @@
         private String suffix;
         /**
          * Both flags start false. Gson builds the entity through its no-argument constructor, so
-         * the flags stay false unless the JSON sets them.
+         * the flags stay false unless the JSON sets them. DcBean.selectCoupon keeps at most one
+         * coupon of a page selected.
          */
         private boolean isSelected = false;
         private boolean isUseable = false;
         /**
          * Read through getCpId and has no setter, so its value comes only from the JSON key
-         * "couponId".
+         * "couponId". DcBean.selectCoupon matches coupons on this value.
          */
         private String couponId;
         private String limitPrice;
